When a player logs in with Facebook, the friends lookup runs but nothing is done with what comes back. Both friend requests have empty callbacks, so the game never learns who the player's friends are. The token handed in by the login flow is also ignored in favour of whatever token is current. Keep the friend list from a successful lookup on the device, as the player's own profile already is. Store it under `fb_friends` as JSON entries holding id, name and picture URL. Set a `got_fb_friends` flag so other parts of the game can read it.

Right now fetchFriends fires two requests and drops both answers. The first is a raw GraphRequest on "/me/friends" whose Callback body is empty. The second is a newMyFriendsRequest with "limit" set to "5000" and "fields" set to "id,name,picture", and its GraphJSONArrayCallback body is also empty. Both are built with AccessToken.getCurrentAccessToken(), so the token parameter is never read. The login flow calls fetchFriends with loginResult.getAccessToken() right after fetchUserProfile, so the caller clearly means that token to be used.

The profile side of this helper already shows how results are kept. fetchUserProfile writes "fb_user_id", "fb_user_name", "fb_user_profile_pic" and a "got_fb_info" boolean through PrefsHelper. The friends side needs the same treatment: a string preference with the list and a boolean saying a fetch succeeded. I stay with putStringPref and putBooleanPref, because those are the only PrefsHelper calls this class makes. A count or any other typed value would need a PrefsHelper method I have not seen used here, so I leave that out.

For the token, I resolve it once at the top of fetchFriends. I take the passed token if it is non-null and fall back to the current one otherwise. Both requests then use that single value. If both are null there is nobody to ask about, so the method returns before building any request. Today such requests would be sent without a token and fail inside the SDK with no visible effect. Skipping them changes nothing a player can see, and the fallback keeps any caller that passes null working as before.

I put the list-building into its own private method, storeFriends, which takes the context and the returned array. It does not belong inline in the anonymous callback. The parsing has several skip cases, and a named method keeps the callback down to a guard and a single call. storeFriends returns early when ctx is null, the same care updateLoginButton already takes. I can pass ctx into the anonymous class because it is never reassigned, just as fetchUserProfile already does.

Inside storeFriends each element is read with optJSONObject and optString rather than the throwing getters. One malformed entry should not discard the whole list. Entries that are not objects, or whose "id" is empty, are skipped, matching the TextUtils.isEmpty(id) test the profile code uses. Each kept friend becomes a small object with "id", "name" and "profileUrl". The key profileUrl is the same one the profile payload already uses, so the naming stays consistent. The JSONException from put is caught and printed per entry, following the file's existing error style.

For the picture, the request already asks for the "picture" field. So I first look for picture.data.url in the item. If that is absent or empty, I fall back to ImageRequest.getProfilePictureUri(id, size, size), which is the call the profile code uses. A small helper, getFriendPictureUrl, holds that choice. I add a constant for the size set to 100, matching the 100 by 100 the profile picture uses. I do not change the profile code's own literals, since that call is not part of this task.

The preference keys go into private constants near the top of the class, along with the picture size. They are read in only one place for now, but the names are also a contract with whatever part of the game reads them later. Keeping them together makes that contract easy to find. The existing profile keys stay as inline literals. Moving them would touch fetchUserProfile for no gain here.

In the req2 callback I store nothing when arr is null or when the GraphResponse reports an error through getError(). A failed fetch should leave an earlier good list in place rather than wipe it. That is why the write happens only on success and the flag is set only alongside it. An empty but successful array is different. It stores "[]" and sets "got_fb_friends" to true, which correctly says the lookup worked and the player has no friends visible to the app.

I leave req1 in place with its empty callback and only switch its token to the resolved one. Removing it would change what goes over the network, and the task does not ask for that. Filling its callback as well would parse the same data twice. I also do not clear the friends preference in updateLoginButton on failure. fetchUserProfile reaches updateLoginButton(ctx, btn, false) after every login, because of the deliberate throw null that its catch handles. Clearing there would erase the list moments after it was written. Paging is out of scope too: with a limit of 5000 a second page is unlikely, and following it would need a chain of requests this helper does not have.

As an example, take a successful response whose array is [{"id":"12","name":"Ann"},{"name":"NoId"},"x"]. Today nothing is written and "fb_friends" stays unset. With the change, "fb_friends" becomes a one-element array. Its object has id "12", name "Ann", and a profileUrl taken from getProfilePictureUri("12", 100, 100), since the item carries no picture data. "got_fb_friends" is true. The entry without an id and the bare string are both skipped.

A second case is a response with an error, or a null array. Today that does nothing, and after the change it still does nothing. Any earlier "fb_friends" value and flag stay as they were. A call with token null while a current token exists now uses the current token, exactly as both requests do today. A call with token null and no current token now sends no requests instead of two that would fail.

A test should pin down several things. It should check that the passed token wins over the current one, and that the fallback is used when the argument is null. It should check that entries without an id are dropped and that picture.data.url is preferred over the built URI. It should confirm that an empty success stores "[]" with the flag set, and that an error response leaves existing preferences untouched. The callers' use of fetchFriends, fetchUserProfile and updateLoginButton keeps compiling with the same signatures and the same toast and logout behaviour.

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public abstract class FacebookHelper {
+    private static final String PREF_FRIENDS = "fb_friends";
+    private static final String PREF_GOT_FRIENDS = "got_fb_friends";
+    private static final int FRIEND_PICTURE_SIZE = 100;
+
     public static void updateLoginButton(Context ctx, LoginButton btn, boolean isLoggedIn) {
         if (btn != null) {
             LoginManager manager = LoginManager.getInstance();
@@ -95,16 +99,27 @@
         request.executeAsync();
     }
     public static void fetchFriends(Context ctx, AccessToken token) {
-        GraphRequest req1 = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+        // prefer the token from the login that triggered this call, fall back to the current one
+        AccessToken friendsToken = token != null ? token : AccessToken.getCurrentAccessToken();
+        if (friendsToken == null) {
+            return;
+        }
+
+        GraphRequest req1 = new GraphRequest(friendsToken, "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse r) {
             }
         });
         req1.executeAsync();
 
-        GraphRequest req2 = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+        GraphRequest req2 = GraphRequest.newMyFriendsRequest(friendsToken, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray arr, GraphResponse r) {
+                if (arr == null || (r != null && r.getError() != null)) {
+                    // keep whatever an earlier successful fetch stored
+                    return;
+                }
+                storeFriends(ctx, arr);
             }
         });
 
@@ -114,4 +129,46 @@
         req2.setParameters(params);
         req2.executeAsync();
     }
+
+    private static void storeFriends(Context ctx, JSONArray arr) {
+        if (ctx == null) {
+            return;
+        }
+
+        JSONArray friends = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            String id = item.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            try {
+                JSONObject friend = new JSONObject();
+                friend.put("id", id);
+                friend.put("name", item.optString("name"));
+                friend.put("profileUrl", getFriendPictureUrl(id, item));
+                friends.put(friend);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        PrefsHelper.putStringPref(ctx, PREF_FRIENDS, friends.toString());
+        PrefsHelper.putBooleanPref(ctx, PREF_GOT_FRIENDS, true);
+    }
+
+    private static String getFriendPictureUrl(String id, JSONObject item) {
+        JSONObject picture = item.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        String url = data != null ? data.optString("url") : null;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return ImageRequest.getProfilePictureUri(id, FRIEND_PICTURE_SIZE, FRIEND_PICTURE_SIZE).toString();
+    }
 }
